The reads that cover the whole compound view cannot be relied on. Its parts are live collections, yet exporting to an array assumes that no part changes while the call runs: a part that grows makes the export throw, and one that shrinks leaves null padding in a freshly made array. containsAll always throws "Not supported yet.", although it is a plain query, and a very large total size comes back negative. Make these reads give the answers that Collection promises. Ordinary results, element order, reuse of a long enough caller array and the mutators' behaviour must stay as they are.

The view holds no elements of its own. It concatenates other collections without copying them, and its class comment promises that changes to those collections show through. That promise makes every read that spans all the parts delicate, because the parts can differ between one step of the call and the next. Three such reads fall short today: the array exports, containsAll and size.

The exports are the most serious case. The no-argument toArray allocates its result from size(), then goes over the parts and calls toArray on each one, placing every piece at a running offset. The length therefore comes from one look at the parts and the contents from another. Nothing ties the two together, so the code is right only while no part changes between them.

Take parts holding a, b and c, d, e. size() gives 5, so the result has five slots. If the second part gains f before its own toArray is called, it hands over four elements to be placed from offset 2, which needs six slots. System.arraycopy then throws IndexOutOfBoundsException. If the second part loses e instead, only four elements arrive and the fifth slot stays null, so whoever loops over the result meets a null that was never in any collection.

The typed toArray has the same split. It compares the given array's length with size(), perhaps allocates a new one, and then copies whatever the parts return. An array that looked just long enough can turn out too short during the copy, by which time the caller's array may already be partly overwritten. It does put a null after the last element when there is room, so a shrinking part is less harmful here, but a freshly allocated array still ends up longer than its contents.

The cure is to look at the parts once. If I first collect the array that each part hands over and then add up the lengths of those arrays, the length and the contents describe the same elements by construction. In the growing example the collected arrays have lengths 2 and 4, so the result has length 6 and holds a, b, c, d, e, f. In the shrinking one they have lengths 2 and 2, and the result has exactly four elements.

I considered keeping the present order and repairing afterwards: growing the result when a piece does not fit, and trimming it at the end when too little arrived. That needs two extra branches in both methods, and in the typed form it also has to decide what happens to a caller's array that is already half filled. Collecting first needs neither branch. Retrying until size() agrees with the copied total is worse still, since it has no bound when a part keeps changing.

Locking is not an option I want either. The view does not know which lock, if any, guards each part, and it cannot invent one that the writers would respect. So I promise only what can be kept: each part contributes what it returned when it was asked, and different parts may be asked at slightly different moments. How consistent a single part's own toArray is under concurrent change remains that part's business. The class comment should say this plainly.

The cost is modest. Each part's toArray is already called once per export, and that stays so. What changes is that all the pieces are held until the copy is finished, where today each could be dropped after its turn, plus one small outer array. For a view over collections that are in memory anyway, that is a fair price for a result that always matches its contents.

Both exports should share the steps, because the two loops are identical today and would otherwise have to be mended twice. One helper gathers the arrays, one sums their lengths and one copies them in order. The existing copy helper has no purpose of its own after that, so its arraycopy call moves into the loop that advances the offset. The helpers stay private, so nothing outside the class has to adapt.

The rest of the typed form's behaviour must hold. An array with enough room is still filled and returned itself, a shorter one still leads to a new array of the same component type, and three elements in a length-5 array still set a[3] to null and leave a[4] untouched. An element that does not fit the component type still surfaces as ArrayStoreException from arraycopy. The comparison simply uses the collected length in place of size().

containsAll is a different failure with the same effect, a read over the whole view that cannot be used. It throws UnsupportedOperationException whatever it is given. The tempting shortcut is to ask each part for containsAll, but that is wrong for a concatenation: with the parts above, a and d are both present, yet neither part holds both. Looking up each element with the view's own contains gives true for a and d, and false for a and z as soon as z is not found. An empty argument gives true, as Collection expects. If a part objects to being asked about some value, that exception passes through.

size adds int values into an int. Each part's size fits, but the sum need not: two lists from Collections.nCopies(Integer.MAX_VALUE, x) make it wrap to -2. Collection specifies Integer.MAX_VALUE for anything larger, so I sum in a long and cap the result. This matters to callers that branch on size; RunTransformAction tests whether a compound of entities has fewer than 100, and a negative total would pass that test. Parts of 2 and 3 still give 5, so ordinary branching is unaffected. I leave the sum of collected array lengths as an int, because those arrays are real memory and a total beyond the int range could not be exported to one array anyway.

The mutators are documented as returning false or doing nothing instead of throwing. One could argue with that choice, but some callers probably depend on it, and it has nothing to do with wrong answers from reads, so I leave it alone. The header comment, on the other hand, describes the exports only as copying each part's result at a running offset, and it should now say where the length comes from.

Tests need no threads. A stub part whose size() reports 3 while its toArray returns four elements reproduces the growing case deterministically, and one that returns two reproduces the shrinking case; both exports should be checked against each. Beyond that I want to pin down that a long enough array comes back as the same instance with its null terminator, that containsAll is true across parts, false for a missing element and true for an empty argument, and that the two nCopies lists report Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Presents several collections as one by looping over the stored array on every call, so size,
  * emptiness and membership reflect the parts' current contents. Parts are visited in constructor
  * order. Iteration goes through a CompoundIterator built over the same array. Both toArray forms
- * copy each part's own toArray result at a running offset.
+ * first take one array from every part and then size the result from those arrays, so a part that
+ * changes during the call does not put the result's length out of step with its contents.
+ * containsAll looks for each element across all the parts.
  */
 package com.dalnono.elnero.util.collections;
 
@@ -13,6 +15,10 @@
 /**
  * Read-only view that concatenates the given collections without copying them, so changes to the
  * underlying collections show through. Mutators return false or do nothing instead of throwing.
+ * <p>
+ * Reads that cover the whole view answer for the parts taken together: containsAll accepts elements
+ * spread over different parts, and toArray returns what each part handed over when it was asked.
+ * There is no lock across the parts, so they may be read at slightly different moments.
  */
 public class CompoundReadonlyCollection<T> implements Collection<T>
 {
@@ -28,13 +34,15 @@
     @Override
     public int size()
     {
-        // Sums the parts' sizes; for example, parts of 2 and 3 elements give 5.
-        int size = 0;
+        // Sums the parts' sizes; for example, parts of 2 and 3 elements give 5. The sum is a long
+        // because it can pass the int range even though no single part's size does; Collection asks
+        // for Integer.MAX_VALUE in that case.
+        long size = 0;
         for(Collection<T> c : _collections)
         {
             size += c.size();
         }
-        return size;
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     @Override
@@ -91,47 +99,71 @@
     @Override
     public Object[] toArray()
     {
-        // The result is sized from size() first and each part is copied at a running offset, so
-        // elements keep the order of the collections.
-        Object[] a = new Object[size()]; 
-        int offest = 0;
-        for(Collection<T> c : _collections)
-        {
-            Object[] cArray = c.toArray();
-            copy(cArray, a, offest);
-            offest += cArray.length;
-        }
+        // The parts hand over their arrays before the result is made, so its length is exactly the
+        // number of elements copied. Elements keep the order of the collections.
+        Object[][] parts = partArrays();
+        Object[] a = new Object[totalLength(parts)];
+        copyAll(parts, a);
         return a;
     }
     
     /**
-     * System.arraycopy throws IndexOutOfBoundsException unless dst has room for source.length
-     * elements from offset.
+     * Asks every part once for its elements, in constructor order. Later changes to the parts do
+     * not affect the returned arrays.
      */
-    private static <T> void copy(T[] source, T[] dst, int offset)
-    {
-        System.arraycopy(source, 0, dst, offset, source.length);
+    private Object[][] partArrays()
+    {
+        Object[][] parts = new Object[_collections.length][];
+        for(int i = 0; i < parts.length; i++)
+        {
+            parts[i] = _collections[i].toArray();
+        }
+        return parts;
+    }
+
+    /**
+     * Adds up the lengths of the arrays already taken. size() would ask the parts again and could
+     * get a different answer.
+     */
+    private static int totalLength(Object[][] parts)
+    {
+        int length = 0;
+        for(Object[] part : parts)
+        {
+            length += part.length;
+        }
+        return length;
+    }
+
+    /**
+     * Copies the arrays one after another to the start of dst, which must have room for
+     * totalLength(parts) elements.
+     */
+    private static void copyAll(Object[][] parts, Object[] dst)
+    {
+        int offset = 0;
+        for(Object[] part : parts)
+        {
+            System.arraycopy(part, 0, dst, offset, part.length);
+            offset += part.length;
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <A> A[] toArray(A[] a)
     {
-        int size = size();
+        // As in toArray(), the length is taken from the arrays that are about to be copied.
+        Object[][] parts = partArrays();
+        int length = totalLength(parts);
         // A new array of the same component type is made only when the given one is too short;
         // otherwise the caller's array is filled in place.
-        if(a.length < size)
-            a = (A[]) Array.newInstance(a.getClass().getComponentType(), size);
-        int offest = 0;
-        for(Collection<T> c : _collections)
-        {
-            Object[] cArray = c.toArray();
-            copy(cArray, a, offest);
-            offest += cArray.length;
-        }
+        if(a.length < length)
+            a = (A[]) Array.newInstance(a.getClass().getComponentType(), length);
+        copyAll(parts, a);
         // For example, 3 elements in a length-5 array set a[3] to null and leave a[4] untouched.
-        if(a.length > offest)
-            a[offest] = null;
+        if(a.length > length)
+            a[length] = null;
         return a;
     }
 
@@ -150,7 +182,15 @@
     @Override
     public boolean containsAll(Collection<?> clctn)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The elements may be spread over different parts, so each one is looked up in the whole
+        // view; asking the parts for containsAll would demand that a single part holds them all.
+        // An empty argument gives true.
+        for(Object o : clctn)
+        {
+            if(!contains(o))
+                return false;
+        }
+        return true;
     }
 
     @Override
